Launching an SDK page or the Google Play listing today takes two steps. The caller gets an Intent from generateIntentForPage or generateGooglePlayIntent and then has to start it correctly. If it is started from an application or service context, or on a device with nothing to handle it, the host app crashes.

The SDK should be able to open pages and the store listing directly, through showPage, showPageForResult and openGooglePlay. These should work from any Context and report with a boolean whether anything was started. The existing intent-returning methods must keep working as they do now.

Right now the facade only builds intents. generateIntentForPage hands eventType and an optional Bundle to createEventIntent on the holder. The no-Bundle overload passes null. generateGooglePlayIntent returns ShareUtils.buildMarketIntent() without touching the holder. Whatever happens next is up to the caller.

That is the gap. Every integrator writes the same follow-up code, and it has two traps that are easy to miss. The first is the context. Calling startActivity on a non-Activity context, such as the application context or a service, without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on most Android versions. The SDK pushes towards exactly that case, because init takes a WeakReference<Context> to the application context and showSmartShareDialog already accepts a plain Context.

The second trap is resolution. The market intent may have no handler, for example on a device without a store. A page intent may also fail to resolve if the host app's manifest lacks the page activity. Both cases end in ActivityNotFoundException. Neither generate method says anything about that, so an unguarded caller crashes.

There is a third, subtler case. createEventIntent probably returns null when the SDK is not initialised, since the holder logs a "Please call NormeZo.init(...)" message on that path. Passing null to startActivity crashes as well.

What I want is a set of launch methods that own those details and report the outcome as a boolean instead of throwing. showPage(eventType, context) and showPage(eventType, params, context) build the intent the same way generateIntentForPage does and then start it. showPageForResult(eventType, params, hostActivity, requestCode) covers hosts that want onActivityResult when the page closes. I add an overload without the Bundle, which passes null just as the existing no-Bundle generate overload does. openGooglePlay(context) starts the market intent.

The two generate methods stay exactly as they are. NormeZoActivity, NormeZoShareAppPage and other code that already builds intents, or uses getConf and reportEventResult, see no change.

All the starting goes through one private helper, startIntent(intent, context). It returns false for a null intent or a null context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity and returns true, or returns false on ActivityNotFoundException.

Adding the flag in place is safe because both sources build a fresh Intent on every call. The caller never holds a reference to it, so copying it would only cost an allocation. An Activity context keeps its intent untouched, so the page opens in the host's own task and the back stack behaves as it does today.

showPageForResult cannot use the helper, because startActivityForResult exists only on Activity and a new-task flag would break result delivery anyway. It does its own null checks and catches ActivityNotFoundException the same way. I type its host parameter as Activity, not Context, so the compiler rules out the unsupported case rather than failing at runtime.

I considered making the existing generate methods start the intent themselves. That would change what they do, and today's callers would suddenly launch twice. I also considered a Context-typed showPageForResult that quietly falls back to startActivity for non-activities. That would hide the fact that no result will ever arrive, so keeping the Activity type is better.

Why a boolean and not an exception or a log line? The failures here are expected states on real devices: no store, or an uninitialised SDK. A boolean lets the host hide a button or fall back to its own screen without wrapping each call in try/catch. I deliberately catch only ActivityNotFoundException. A SecurityException from a non-exported activity points to a real integration bug and should still surface.

Two examples. Suppose the app calls showPage(type, getApplicationContext()) and createEventIntent returns an intent. Under the current pattern, the caller would call context.startActivity(generateIntentForPage(type)) and the platform would reject it because the new-task flag is missing. Under the new method, the context is not an Activity, so the flag is added, the page starts, and the call returns true. The second example is openGooglePlay(activity) on a device where nothing handles the market intent. Today a caller starting generateGooglePlayIntent() directly gets ActivityNotFoundException. With the new method the exception is caught and the call returns false, so the app keeps running.

Edge cases follow from the helper's checks. A null context returns false once the intent is built, before anything is started. A null eventType goes to createEventIntent exactly as generateIntentForPage would pass it, so its handling does not change. A null params Bundle is allowed throughout, matching the existing overload.

The comments need to follow the code. The file header describes init, the lifecycle and report calls, and the dynamic tags, and should now mention direct launching. The class javadoc says every entry point delegates to SdkContextHolder. That is already not quite true for generateGooglePlayIntent and get3rdPartyAnalyticsReporter, and the launchers make it less true, so I soften it to "most" and describe the launchers.

For tests, a Robolectric-style suite should pin down several cases. With an Activity context, showPage starts an intent without FLAG_ACTIVITY_NEW_TASK. With the application context, the started intent carries the flag. The return value is false when createEventIntent yields null, and false when the shadowed context throws ActivityNotFoundException. showPageForResult forwards the given requestCode. openGooglePlay starts the same intent that generateGooglePlayIntent builds. A regression case should also confirm that generateIntentForPage still returns an intent and starts nothing.

@@ -4,11 +4,14 @@
  * fragment lifecycle, and the report calls cover custom events, event results and in-app
  * purchases. Each lifecycle call takes a wall-clock start time and hands it to
  * NormeZoLogger.logTime when logging is enabled. Share text and URLs are set as dynamic tags at
- * app (global) or fragment (local) level.
+ * app (global) or fragment (local) level. SDK pages and the Google Play listing can either be
+ * returned as intents for the caller to start, or started directly from any Context, with a
+ * boolean telling whether anything was launched.
  */
 package com.normezo.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Static public entry points. Each one delegates to the SdkContextHolder singleton.
+ * Static public entry points. Most of them delegate to the SdkContextHolder singleton; the page
+ * and store launchers build the same intents as the generate methods and start them from a
+ * caller-supplied context.
  */
 public final class NormeZo {
 	/**
@@ -179,6 +184,46 @@
 	public static Intent generateIntentForPage(NormeZoEventTypes eventType, Bundle params) {
 		return SdkContextHolder.getInstance().createEventIntent(eventType, params);
 	}
+	
+	/**
+	 * Builds the page intent exactly like generateIntentForPage and starts it from the given
+	 * context, so callers do not have to handle the Intent themselves. Any Context works; a
+	 * non-Activity context starts the page in a new task. Returns false when no intent could be
+	 * built (for example before init), when the context is null or when no activity can handle
+	 * the intent, and true once the page has been started.
+	 */
+	public static boolean showPage(NormeZoEventTypes eventType, Context contextToOpenThePage) {
+		return showPage(eventType, null, contextToOpenThePage);
+	}
+	
+	public static boolean showPage(NormeZoEventTypes eventType, Bundle params, Context contextToOpenThePage) {
+		Intent intent = SdkContextHolder.getInstance().createEventIntent(eventType, params);
+		return startIntent(intent, contextToOpenThePage);
+	}
+	
+	/**
+	 * Starts the page with startActivityForResult, so hostActivity receives requestCode in
+	 * onActivityResult when the page closes. Only an Activity can receive results, so the host
+	 * must be one. Returns false under the same conditions as showPage.
+	 */
+	public static boolean showPageForResult(NormeZoEventTypes eventType, Activity hostActivity,
+			int requestCode) {
+		return showPageForResult(eventType, null, hostActivity, requestCode);
+	}
+	
+	public static boolean showPageForResult(NormeZoEventTypes eventType, Bundle params,
+			Activity hostActivity, int requestCode) {
+		Intent intent = SdkContextHolder.getInstance().createEventIntent(eventType, params);
+		if (intent == null || hostActivity == null)
+			return false;
+		
+		try {
+			hostActivity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
 	
 	public static String version() {
@@ -191,6 +236,14 @@
 	public static Intent generateGooglePlayIntent() {
 		
 		return ShareUtils.buildMarketIntent();
+	}
+	
+	/**
+	 * Starts the intent built by generateGooglePlayIntent from the given context. Returns false
+	 * when the context is null or when nothing on the device can handle the intent.
+	 */
+	public static boolean openGooglePlay(Context contextToOpenTheStore) {
+		return startIntent(ShareUtils.buildMarketIntent(), contextToOpenTheStore);
 	}
 
     public static String showSmartShareDialog(String userDialogId, Context contextToOpenTheActivity) {
@@ -233,6 +286,26 @@
     public static void addLocalUrlToShare(String url) {
 		SdkContextHolder.getInstance().setFragmentDynamicTag("[url]", url);
     }
+    
+    /**
+     * Starts intent from context. A context that is not an Activity has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added in that case. The intents passed here are built fresh for
+     * each call, so flagging them in place does not affect anything the caller holds.
+     */
+    private static boolean startIntent(Intent intent, Context context) {
+    	if (intent == null || context == null)
+    		return false;
+    	
+    	if (!(context instanceof Activity))
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
   
     
 }
